The wallet onboarding screen handles its failure paths poorly. It decides once, when the screen is created, whether the wallet app is installed. If a later launch attempt fails, for example because the app was removed while the screen was open, nothing happens, and every further tap retries a launch that cannot work. If no app on the device can open the store link, the install path probably crashes the screen. The brand-icon fallback also catches every exception, which hides real resource problems. These paths should recover sensibly, and only the expected lookup failures should fall back quietly.

When the screen is created, `checkPendingNavigation` asks `WalletSupportChecker` whether the wallet is installed. It stores the answer in `appInstalled`, labels `btnFeatureOption` to match, and then picks the feature icon. `onClick` reads `appInstalled` to choose between `WalletLauncher.startWallet` and `WalletLauncher.openPlayStore`. The flag is never recomputed after that. The launch listener masks the screen when `success` is true. On failure it does nothing at all, and its own comment says so.

That gives three weaknesses, all in how this screen reacts when something goes wrong.

The first is a failed launch. The most likely reason for a failure is that the wallet is no longer there: the user uninstalled it, or it was disabled after the screen was built. The button still says "start app" and `appInstalled` is still true, so each tap repeats the same dead launch. The user has no way onto the install path short of leaving and coming back.

The second is the store path. It has no protection if the device has nothing that can handle the store link. `WalletLauncher.openPlayStore` probably ends in a `startActivity` call, and that throws `ActivityNotFoundException` in that case. I still have to check whether the launcher already catches it. Catching it here does no harm either way.

The third is the icon block. `catch (Exception e)` wraps both the brand lookup and the `getDrawable` calls. The two failures that are really expected are a missing `bankType` resource (`Resources.NotFoundException` from `getString`) and a brand name that `BankBrand.valueOf` does not recognise (`IllegalArgumentException`). Because `getDrawable` sits inside the same try, a missing `onboarding_wallet_vr` drawable is swallowed, and a VR build quietly shows the indiv icon. If `onboarding_wallet_indiv` were the missing one, the catch would call the same failing `getDrawable` again and rethrow from inside the handler, so the broad catch does not even deliver the fallback it promises.

For the launch failure, I move the install check and button labelling out into a small private helper. `checkPendingNavigation` calls it at creation time, and the listener calls it again when `success` is false. Re-checking beats simply flipping `appInstalled` to false: the failure may have had another cause while the wallet is still installed. In that case the button keeps its start label and a retry stays possible. If the wallet really is gone, the label switches to the install text and the next tap opens the store. `setMasked(true)` is already called inside this callback, so the callback is probably delivered on the main thread, and touching the button there should be safe. I also correct the comment that says nothing changes on failure, and the field's doc comment, which names `checkPendingNavigation` as the only writer of `appInstalled`.

For the store path, I catch `ActivityNotFoundException` around `openPlayStore` and disable `btnFeatureOption`. There is no suitable message text among the resources this screen already uses, and inventing one would reach beyond the screen itself. Disabling the button stops repeated failing taps. The action-bar item with id 0 still finishes the activity, so the user can still move on. The button cannot come back enabled while the screen lives: reaching the helper again requires a launch, and a launch requires `appInstalled` to be true, which it is not on the store path.

For the icon, I resolve the brand inside a narrow try that catches only `Resources.NotFoundException | IllegalArgumentException`, leaving `bankType` null on failure. The drawable is then chosen outside the try. A null brand is not `VR_BANK`, so it falls through to the indiv icon, the same one every other non-VR brand gets. I rejected keeping the broad catch and adding a second nested fallback, because that keeps masking a packaging error as a branding choice. Multi-catch needs `Resources` imported, and the store handling needs `ActivityNotFoundException`. I add both imports next to the existing `android.content` one.

Some examples. With `bankType` set to "VR_BANK" and both drawables present, the screen shows the VR icon before and after. With `bankType` set to "XYZ", `valueOf` throws `IllegalArgumentException`, and both versions show the indiv icon. With a VR build whose `onboarding_wallet_vr` drawable is missing, the present code shows the indiv icon silently, while the new code lets `Resources.NotFoundException` escape during screen creation. That is the one visible behavioural difference in this block, and it is intended. For a launch that reports `success` false after the wallet was uninstalled, the present code leaves the label "start app" and keeps relaunching. The new code re-checks, finds the wallet missing, relabels the button to the install text, and the next tap calls `openPlayStore`.

Nothing changes for other screens: the flow router still just navigates to this activity class, and neither the preference write nor the menu handling is touched. A test should pin down four cases. An unknown brand string yields the indiv drawable. A launch failure with the checker now reporting "not installed" relabels the button and routes the next `onClick` to the store. A launch failure with the wallet still installed keeps the start label. And an `ActivityNotFoundException` from the store call leaves the activity running with the button disabled.

@@ -8,7 +8,9 @@
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +40,8 @@
     public Button btnFeatureOption;
 
     /**
-     * Set in checkPendingNavigation during screen creation and read by onClick, which uses it to
-     * choose between launching the wallet and opening the store.
+     * Set in checkPendingNavigation during screen creation, refreshed when a wallet launch fails, and
+     * read by onClick, which uses it to choose between launching the wallet and opening the store.
      */
     private boolean appInstalled;
 
@@ -73,6 +75,33 @@
 
     private void checkPendingNavigation() {
 
+      refreshInstallState();
+
+      // The brand name comes from the bankType string resource, and valueOf throws for a name that
+      // is not a BankBrand constant. Only those two lookup failures fall back to the indiv icon, the
+      // same one every non-VR brand gets; a missing drawable is not hidden behind the fallback.
+      FeatureFlagsHolder.BankBrand bankType;
+      try {
+        String brandName = BankingApplication.getAppResources().getString(R.string.bankType);
+        bankType = FeatureFlagsHolder.BankBrand.valueOf(brandName);
+      } catch (Resources.NotFoundException | IllegalArgumentException e) {
+        bankType = null;
+      }
+
+      if (bankType == FeatureFlagsHolder.BankBrand.VR_BANK) {
+        iconFeature.setImageDrawable(WalletOnBoardingActivity.this.getDrawable(R.drawable.onboarding_wallet_vr));
+      } else {
+        iconFeature.setImageDrawable(WalletOnBoardingActivity.this.getDrawable(R.drawable.onboarding_wallet_indiv));
+      }
+    }
+
+    /**
+     * Reads whether the wallet app is installed and labels the main button to match. Called during
+     * screen creation and again when a launch fails, since the app may have been removed while the
+     * screen was open.
+     */
+    private void refreshInstallState() {
+
       WalletSupportChecker walletSupportChecker = new WalletSupportChecker(WalletOnBoardingActivity.this);
       appInstalled = walletSupportChecker.isWalletInstalled();
 
@@ -80,21 +109,6 @@
         btnFeatureOption.setText(getString(R.string.wallet_onboadring_btn_start_app));
       } else {
         btnFeatureOption.setText(getString(R.string.wallet_onboadring_btn_install_app));
-      }
-
-      // The brand name comes from the bankType string resource, and valueOf throws for a name that
-      // is not a BankBrand constant. Any exception falls back to the indiv icon, the same one
-      // every non-VR brand gets.
-      try {
-        String brandName = BankingApplication.getAppResources().getString(R.string.bankType);
-        FeatureFlagsHolder.BankBrand bankType = FeatureFlagsHolder.BankBrand.valueOf(brandName);
-        if (bankType == FeatureFlagsHolder.BankBrand.VR_BANK) {
-          iconFeature.setImageDrawable(WalletOnBoardingActivity.this.getDrawable(R.drawable.onboarding_wallet_vr));
-        } else {
-          iconFeature.setImageDrawable(WalletOnBoardingActivity.this.getDrawable(R.drawable.onboarding_wallet_indiv));
-        }
-      } catch (Exception e) {
-        iconFeature.setImageDrawable(WalletOnBoardingActivity.this.getDrawable(R.drawable.onboarding_wallet_indiv));
       }
     }
 
@@ -104,16 +118,25 @@
         WalletLauncher.startWallet(WalletOnBoardingActivity.this, new WalletLauncher.WalletLaunchListener() {
           @Override
           public void onLaunchStateChanged(boolean success) {
-            // setMasked(true) is called only when the launch reports success; on failure nothing
-            // changes here.
+            // setMasked(true) is called only when the launch reports success. A failure most likely
+            // means the wallet was removed after the screen was created, so the install state is
+            // checked again and the next tap offers the store instead of repeating the launch.
             if (success) {
               setMasked(true);
+            } else {
+              refreshInstallState();
             }
           }
         });
 
       } else {
-        WalletLauncher.openPlayStore(WalletOnBoardingActivity.this);
+        try {
+          WalletLauncher.openPlayStore(WalletOnBoardingActivity.this);
+        } catch (ActivityNotFoundException e) {
+          // No app on the device can handle the store link. The button is disabled so it does not
+          // keep failing; the action-bar item still lets the user leave the screen.
+          btnFeatureOption.setEnabled(false);
+        }
       }
     }
 
